The note editor can lose what the user wrote without saying so. When an insertion in the middle of a nearly full note goes over the limit, the end of the existing note is cut off. Clearing an existing note and going back closes the screen with no question, while opening a note and changing nothing still asks for confirmation. Going over the limit should only cost the text being entered, and a note that arrives over the limit should not be shortened when edited. Leaving should ask exactly when the text differs from the note as opened.

The screen has one job, which is to hold a person's note until it is saved, and I see two places where it gives up text or changes too easily. One is the length limit in onTextChanged, the other is the check in onBackPressedSupport. Both are silent about what is actually lost, so I treat them as one problem.

The limit works after the fact. By the time onTextChanged runs, the new characters are already mixed into the Editable, and the code takes str.substring(0, MAX_INPUT) of the whole thing. That is right only when the insertion is at the end. Anywhere else, the characters that fall off are the last ones of the note, which the user wrote earlier and may not even have on screen at that moment.

Take a note of 998 characters with the cursor at position 0, and paste ABCDE. Today the length becomes 1003, the toast appears, and the box is set to the first 1000 characters: all of ABCDE followed by the first 995 of the old note. The last three old characters are gone and the cursor sits at 5, far from the damage. The toast says something about the maximum number, but nothing points to the end of the note.

What I want is for the incoming text to carry the cost. In that same case there is room for two characters, so AB goes in, the 998 old characters all stay, and the total is 1000. For the case the current comment gives, 30 characters pasted after 990, the result does not change: the first ten fit and the other twenty are dropped, exactly as the substring does now.

I could stay inside the watcher, remember start and count, and delete the overflow from the inserted range. That keeps the shape of the present code, but also its awkward part: changing the text from within a text callback, which re-enters the watcher and forces the selection to be repaired by hand. An InputFilter is asked before the change lands and receives both the incoming range and the range being replaced, so it can answer with a shorter sequence and leave everything else alone. The watcher then has only the counter to keep.

The stock InputFilter.LengthFilter comes close, but it stays quiet, and the toast is worth keeping because otherwise a refused key looks like a broken keyboard. It would also fix its maximum when constructed, while MAX_INPUT is a public, non-final static that the watcher reads on each change. My own filter reads it on each call too, so anything that assigns it keeps its effect.

The arithmetic needs care with replacements. Characters being replaced free their space, so the room is MAX_INPUT minus what remains of the note outside the replaced range. With 1000 characters, ten of them selected, and fifteen pasted over the selection, 990 remain, the room is ten, and the first ten pasted characters go in.

A note that arrives already over the limit is the harder case. With 1005 characters the room for an insertion is negative, and a filter that looked only at room would refuse every insertion. Worse, a keyboard that replaces a word with a corrected one of equal length would have the word deleted or cut short. I therefore allow whichever is larger, the room or the length being replaced. That number is never below zero, deletions always pass, and equal or shorter replacements pass, while anything that makes the note longer is trimmed. The consequence is that such a note can still be saved over the limit after a small edit, where today the first edit cuts it to 1000. I accept that, since the text came in through the intent at that length and cutting its tail is the very loss I am removing.

There is one more way a cut can go wrong: the limit counts chars, and an emoji takes two of them. If the cut falls between the two halves, substring today leaves a broken half at the end of the note. The filter steps back by one when the last kept char is a high surrogate followed by its low one, so the symbol is either there or not.

Filters also apply to setText, so the order in initView matters. I put the filter on right after the note is placed in the box, which means the initial text is not trimmed and the setSelection call with noteContent.length() stays in range. I append to whatever getFilters returns, because the layout may carry filters of its own. If Android recreates the screen with a note over the limit, restoring the view text probably passes through the filter and gets trimmed at the end; the toast shows then, and the leave check notices the difference.

The leave check has the opposite fault on each side. It asks whether the box is non-empty, which is not the same question as whether something would be lost. Open a note holding ok, change nothing, press back: the box is not empty, so the dialog appears for no reason. Open the same note, delete both letters, press back: the box is empty, so the screen closes and the clearing is forgotten. Comparing with the text the screen opened with reverses both answers, and typing a word and deleting it again in a new note still leaves directly.

For the comparison I keep the text as read back from the box after setText, not the value from the argument. A null note then becomes an empty string with no special case, and any change the box itself makes to the text does not count as an edit by the user. The same small reader serves saveNote, so what is compared and what is sent are read the same way. It returns an empty string if getText gives null, where content would today keep its older value; for an EditText that should not occur in practice.

Nothing changes for the rest of the program. EActionUtil launches the screen with an Intent naming the class, and the view binding takes the activity as its target; neither depends on how the text is limited. MAX_INPUT, exitDialog, content and showExitDialog keep their names and types. A save of an unchanged note still goes out, because the save action is an explicit request and I see no reason to second-guess it here.

Tests should pin the insertion at the front of a 998-character note, the paste of 30 after 990, a replaced selection in a full note, and an emoji that falls across the limit. For a 1005-character note they should check that deleting one character leaves 1004. On the leaving side, four cases are enough: unchanged, edited, cleared, and an empty note left empty, with the dialog expected only for the second and third.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit the note for one question: the text and question id come from a serializable
- * argument in the launching intent, the counter tracks the length on every edit, and input is cut
- * back to MAX_INPUT characters. Saving sends the question id and text through analysisSaveNote. On
- * code 0 it posts an AnalysisEditNoteEvent with the same two values over EventBus, shows a toast
- * and closes. Leaving through onBackPressedSupport asks for confirmation whenever the box holds
- * any text.
+ * argument in the launching intent, the counter tracks the length on every edit, and text being
+ * entered is shortened to what still fits into MAX_INPUT characters, so the existing note is never
+ * cut to make room. Saving sends the question id and text through analysisSaveNote. On code 0 it
+ * posts an AnalysisEditNoteEvent with the same two values over EventBus, shows a toast and closes.
+ * Leaving through onBackPressedSupport asks for confirmation whenever the box differs from the
+ * note the screen opened with, which includes a note that has been cleared.
  */
 package com.dalrotia.practice.activity;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 public class AnalysisEditNoteActivity extends EBaseActivity {
@@ -45,8 +49,9 @@
     TextView tvInputNumber;
 
     /**
-     * Character cap enforced in onTextChanged; length is the Editable's length, so it counts
-     * chars, not words.
+     * Character cap enforced by NoteLengthFilter while text is entered; length is the Editable's
+     * length, so it counts chars, not words. A note that arrives longer than this is left whole
+     * and can only be kept at its length or made shorter.
      */
     public static int MAX_INPUT=1000;
 
@@ -60,9 +65,14 @@
     private String questionId;
 
     /**
+     * What the box held right after the note was loaded. Leaving compares the box with this text
+     * to find out whether anything would be lost.
+     */
+    private String savedText="";
+
+    /**
      * Text captured when saveNote runs and read again by the success callback, so the event
-     * carries exactly what was sent; if getText returns null it keeps its earlier value, which is
-     * null on the first save.
+     * carries exactly what was sent; null until the first save.
      */
     String content;
 
@@ -97,6 +107,12 @@
         questionId=noteArgument.getQuestionId();
 
         etNoteContent.setText(noteContent);
+        // Read back from the box, so a null note counts as empty and only the user's own edits
+        // make a difference later.
+        savedText=currentText();
+        // Added after the note is in place: setText runs through the filters as well, and a long
+        // note must not be shortened just by opening it.
+        limitNoteLength();
         // For a null or empty note the cursor and counter are left as the layout sets them;
         // otherwise the cursor goes to the end and the counter shows the existing length.
         if (!TextUtils.isEmpty(noteContent)){
@@ -118,6 +134,16 @@
         commonTitleBar.setRightClick(v -> {
             saveNote();
         });
+    }
+
+    /**
+     * Adds the length limit to the box and keeps any filters the layout has already set.
+     */
+    private void limitNoteLength() {
+        InputFilter[] current = etNoteContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new NoteLengthFilter();
+        etNoteContent.setFilters(filters);
     }
 
     /**
@@ -145,40 +171,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // 最大只能输入1000个字符
-            Editable editable = etNoteContent.getText();
-            // Measures the whole Editable rather than the changed range, so the counter always
-            // shows the total length.
-            final int len = editable.length();
-            tvInputNumber.setText(len + "");
-
-            // Example: pasting 30 chars into 990 gives len 1020, which is cut to the first 1000.
-            // The setText below re-enters this watcher with len 1000, which updates the counter
-            // and does not cut again.
-            if (len > MAX_INPUT) {
-                EToastUtils.showToast(mActivity.getString(R.string.exercise_save_analysis_note_max_number));
-                // Captured before setText because replacing the text resets the selection.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                // 截取新字符串
-                String newStr = str.substring(0, MAX_INPUT);
-                etNoteContent.setText(newStr);
-                // Re-read because setText puts new content behind getText; the old Editable still
-                // holds the long string.
-                editable = etNoteContent.getText();
-
-                // 新字符串的长度
-                int newLen = editable.length();
-                // 旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    // A cursor at 1020 in the example above is clamped to 1000, the end of the cut
-                    // text.
-                    selEndIndex = editable.length();
-                }
-                // 设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
+            // s is the whole text rather than the changed range, so the counter always shows the
+            // total length. The limit has already been applied by NoteLengthFilter.
+            tvInputNumber.setText(s.length() + "");
         }
 
         @Override
@@ -189,10 +184,7 @@
     private void saveNote(){
         // Stays up until one of the two callbacks dismisses it.
         showLoadingDialog();
-        Editable text = etNoteContent.getText();
-        if (null != text) {
-            content = text.toString();
-        }
+        content = currentText();
         // An empty string is sent as is, so saving an empty note is allowed.
         Call<String> call = getPelvavexApi().analysisSaveNote(questionId,content);
         callEnqueue(call, new ESimpleCallBackA() {
@@ -223,6 +215,23 @@
         });
     }
 
+    /**
+     * The text in the box right now, never null. Saving and the check on leaving both read it
+     * here, so they always look at the same text.
+     */
+    private String currentText() {
+        Editable text = etNoteContent.getText();
+        return null == text ? "" : text.toString();
+    }
+
+    /**
+     * True when leaving now would lose something: text was added, changed or removed since the
+     * note was loaded. Typing something and taking it back again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedText.equals(currentText());
+    }
+
     public void showExitDialog() {
         exitDialog = new CustomDialog(mActivity);
         exitDialog.mMsgView.setVisibility(View.GONE);
@@ -250,12 +259,46 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Any text prompts, even if it is unchanged from the original note; only an empty box
-        // leaves directly.
-        if(!TextUtils.isEmpty(etNoteContent.getText().toString())){
+        // An untouched note leaves directly; a cleared one prompts, because the clearing has not
+        // been saved either.
+        if(hasUnsavedChanges()){
             showExitDialog();
         } else {
             super.onBackPressedSupport();
         }
     }
+
+    /**
+     * Holds the note to MAX_INPUT by shortening the text that is being entered. What is already in
+     * the box outside the replaced range is never touched, wherever the cursor is.
+     */
+    private class NoteLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            // 被替换的字符会让出空间
+            int replaced = dend - dstart;
+            int room = MAX_INPUT - (dest.length() - replaced);
+            // For a note that arrived over the cap room can be negative. Such a note may still be
+            // shortened, or have a word swapped for one of the same length, but not grow.
+            int allowed = Math.max(room, replaced);
+            if (incoming <= allowed) {
+                // null accepts the input as it is.
+                return null;
+            }
+
+            EToastUtils.showToast(mActivity.getString(R.string.exercise_save_analysis_note_max_number));
+            // Example: pasting 5 chars at the front of 998 keeps the first 2 of them and all 998.
+            int cut = start + allowed;
+            // 不要把一个表情符号从中间截断
+            if (cut > start
+                    && Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
